The processor only fetches a new access token once the stored expiry time has already passed, so a post sent just before expiry can carry a token that lapses in flight and fail. Callers need a way to refresh the token a configurable amount of time early.

In postNotification the refresh check is tokenExpiresIn <= System.currentTimeMillis(). A token is therefore reused right up to its last millisecond. A synchronous post that starts a few hundred milliseconds before expiry still sends the old bearer token, and the server may reject it. That failure then goes through handleException and handleContinue. With exitOnFailure it queues the poison pill and the whole processor stops, which is a harsh result for a token that was due to be renewed anyway. Nothing in the class lets a caller ask for renewal ahead of time.

I want an optional margin in milliseconds. The check then becomes tokenExpiresIn - tokenRefreshMarginMS <= System.currentTimeMillis(). I expose the margin through a second constructor that delegates to the existing one, so the current nine-argument calls, such as the test's new ProviderProcessor(null, null, queue, 0, "halt", "provider", false, false, true), compile and keep margin 0 with exactly today's behaviour. A mutable setter would let the margin change while the worker thread reads it. Fixing it at construction avoids that race. The field cannot be final because the old constructor never assigns it, so it defaults to 0. Shortening the expiry value itself at the point where setTokenExpiresIn is computed would not work: ProviderApp also calls setTokenExpiresIn with its own computation, and that path would miss the margin.

Edge cases: a negative margin would push refresh past expiry, so the new constructor rejects it with IllegalArgumentException. The initial tokenExpiresIn of 0 still forces a fetch on the first post, since 0 minus a non-negative margin is never after now. A margin longer than the token lifetime makes every post fetch a token. That is wasteful but correct. The comment with the 3600-second example must now say that the refresh comes the margin earlier.

For example, suppose tokenExpiresIn is now + 30,000 and the margin is 60,000. Today no refresh happens. With the margin, the check becomes now - 30,000 <= now, which is true, so a new token is fetched. With margin 0 the result is the same as today. A test should pin both cases and the rejection of a negative margin.

@@ -73,7 +73,24 @@
    */
   private long totalTransitTime;
 
+  /**
+   * Milliseconds before tokenExpiresIn at which postNotification already fetches a new token; 0,
+   * the default, refreshes only once the expiry time has passed.
+   */
+  private long tokenRefreshMarginMS = 0;
+
   private Thread worker;
+
+  public ProviderProcessor(NotificationApi api, ProviderCallback notificationCallback,
+      BlockingQueue<String> notificationQueue, int providerWaitMS, String poisonPill, String notifRole,
+      boolean logFlag, boolean useAsyncApi, boolean exitOnFailure, long tokenRefreshMarginMS) {
+    this(api, notificationCallback, notificationQueue, providerWaitMS, poisonPill, notifRole, logFlag,
+        useAsyncApi, exitOnFailure);
+    if (tokenRefreshMarginMS < 0) {
+      throw new IllegalArgumentException("tokenRefreshMarginMS must not be negative: " + tokenRefreshMarginMS);
+    }
+    this.tokenRefreshMarginMS = tokenRefreshMarginMS;
+  }
 
   public ProviderProcessor(NotificationApi api, ProviderCallback notificationCallback,
       BlockingQueue<String> notificationQueue, int providerWaitMS, String poisonPill, String notifRole,
@@ -212,9 +229,9 @@
             "requestBody" + requestBody, logFlag);
 
         // Example: a token expiry of "3600" seconds received now sets the next refresh for now
-        // plus 3,600,000 ms; a non-numeric expiry throws NumberFormatException, which is caught
-        // below.
-        if ( tokenExpiresIn <=  System.currentTimeMillis() ) {
+        // plus 3,600,000 ms minus tokenRefreshMarginMS; a non-numeric expiry throws
+        // NumberFormatException, which is caught below.
+        if ( tokenExpiresIn - tokenRefreshMarginMS <= System.currentTimeMillis() ) {
           OAuthTokenHolder newToken = OauthUtil.getOauthTokenInfoV2();
           NotificationUtil.log(Thread.currentThread().hashCode(), "2. ProviderProcessor",
               "New Token obtained.", logFlag);
